When a field given to a generated class carries more than one access modifier (say both public and private), the class is written without that field and no error is raised. The generated source then fails to compile far from the cause. Streaming should refuse such a class before writing anything.

Fields are written by `addFields`, which walks `ACCESS_ORDER` (public, protected, package, private) and takes a `FieldDecl` only when `mods & ACCESS_MASK` equals the current entry exactly. Methods and other non-field decls are picked up separately in `stream`, and only when they are not a `FieldDecl`. So a field whose access bits match none of the four values is never written. Take a field with modifiers `PUBLIC | PRIVATE | STATIC`, which is 11. Its access part is 3, which is neither 1, 4, 0 nor 2. The class comes out without the field, and `stream` reports nothing. The user then sees the Java compiler complain about an undefined name in the generated code. That points nowhere near the bad declaration.

I can think of two ways to handle such a field. One is to treat it as one of the levels, for example the first bit that matches, and write it anyway. But that only hides an impossible declaration, and the compiler would reject the modifier pair later anyway. The other is to throw an `IllegalStateException` that names the class and the conflicting modifiers, and I choose that. I check in `stream` before the header is built. If the check ran inside `addFields`, the header and the opening brace would already be on the writer, leaving a half class in the output. I don't check in `addBodyDecl` either, because a `FieldDecl`'s modifiers might still be set after it is added.

The check is a small static helper that tests whether an access value is one of `ACCESS_ORDER`. That way the list of accepted levels stays in one place, shared with the ordering in `addFields`. For the example above, the message reads "field of class Foo has conflicting access modifiers: public private", because `Modifier.toString(3)` gives "public private". Fields with exactly one access bit, or with none, pass the check and are ordered as before. So callers that build contexts and cursors today get the same output. The javadoc of `stream` gains the new exception.

A test should cover two things. First, a field with two access bits makes `stream` throw, and nothing reaches the writer. Second, a class with one field at each of the four levels still streams all four, in the documented order.

@@ -76,9 +76,24 @@
    * Writes the class declaration, starting at the left margin.
    *
    * @exception IOException if the writer reports an error
+   * @exception IllegalStateException if a field has more than one access modifier; nothing is
+   *            written then
    */
   public void stream(PrintWriter out) throws IOException
   {
+    for (Enumeration e = m_bodyDecls.elements(); e.hasMoreElements(); )
+    {
+      Object decl = e.nextElement();
+      if (decl instanceof FieldDecl)
+      {
+        int access = ((FieldDecl) decl).getModifiers() & ACCESS_MASK;
+        if (!isKnownAccess(access))
+        {
+          throw new IllegalStateException("field of class " + m_name
+            + " has conflicting access modifiers: " + Modifier.toString(access));
+        }
+      }
+    }
     StringBuffer header = new StringBuffer();
     if (m_modifiers != 0)
     {
@@ -152,4 +167,19 @@
       }
     }
   }
+
+  /**
+   * Returns whether access is one of the access levels in ACCESS_ORDER.
+   */
+  private static boolean isKnownAccess(int access)
+  {
+    for (int a = 0; a < ACCESS_ORDER.length; a++)
+    {
+      if (access == ACCESS_ORDER[a])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
